The intro record test ignores a failure reported by the model. When the callback gets an error, its code and message are thrown away and the test goes on waiting for an answer that is not coming. The same happens when success is reported with no answer object. Whoever looks at the failed run learns only that nothing arrived, not why. The test should stop waiting as soon as the callback has been told anything, and fail with the reported code and message, or say that the answer was missing. The existing checks on the request and the parsed answer must all stay.

The test hands an anonymous callback to onSubmitIntroduceRecord and keeps the result in a one-element array. onSuccess stores its data in answer[0], while onError has an empty body. The wait that follows asks only whether answer[0] is not null. So the callback can end in two ways, but the test has room for just one of them. An error leaves exactly the same state behind as a request that is still on its way.

That is the cause of the problem: the wait condition treats "failed" and "not finished yet" as the same thing. The model may know precisely what went wrong and say so through code and msg, and the test drops both. What happens next depends on how LocalServer.waitFor gives up, which is probably some time limit. Either way, the failure that surfaces comes from the waiting and not from the model, and it arrives later than it needs to.

Take an error with code 500 and message "bad answer". Under the present lines onError does nothing, answer[0] stays null, and the condition keeps returning false. With the failure recorded, the text becomes "onError with code 500: bad answer", the condition turns true at its next check, and an assertion right after the wait fails with that text in it. The person reading the result then sees at once whether to look at the request or at the parsing.

There is a second, quieter case. onSuccess can be called with null, for instance if the answer body parses to nothing. Today that writes null over null, so the wait goes on as if the callback had never run. I treat it as a failure of its own, with the text "onSuccess without an answer", because this test promises a parsed bar and a success without one breaks that promise. For the normal answer, with guideSwitch "1" and inviteButton "Invite grandma", the data is not null, no failure is set, the wait ends on the answer as it does now, and the same two getter comparisons run.

The shortest remedy would be to call fail inside onError. I don't want that, because the callback's type name suggests that it runs from a posted main-thread task. An AssertionError thrown there passes through whatever runs that task before it reaches the test method, if it reaches it at all. Recording the outcome and asserting in the test body keeps the verdict where JUnit certainly sees it.

A second one-element array for the failure would also work, but then the wait condition has to combine two loose holders and the reader has to work out that they belong together. I prefer a small private Outcome class with the answer, the failure text, and an isKnown method that is true once either is set. The callback itself has to remain an anonymous MainThreadValueCallback as it is, since that form works whether the type is an interface or an abstract class. Plain fields give the same visibility between threads as the array element does today, so nothing gets weaker there.

The order of the checks matters. The failure assertion belongs directly after the wait, before the request body is decoded. If the model fails before anything is sent, there is probably no stored body for the path, and decoding it first would hide the reported error behind an unrelated exception. Building the text by concatenation also means that an error with a null message still gives a non-null failure, so it cannot slip past the assertion. If both a success and an error come in before the wait ends, the failure wins, which is right for a test that expects a clean answer.

What the test pins down therefore grows by one point: no error may have been reported by the time the wait ends. The checks for reqcode=10629, for the parentId pair and for both answer fields keep their expected values; only the holder that the answer is read from differs. The one new import is assertNull, from the same JUnit class that assertEquals comes from.

@@ -8,6 +8,7 @@
 package com.bridarex.video.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bridarex.chat.util.listener.MainThreadValueCallback;
@@ -37,6 +38,22 @@
      */
     private UserInfo savedUser;
 
+    /**
+     * What the callback of one submit has been told. A failure is kept next to the answer, so that
+     * the wait can end on either one and the test can say which it was.
+     */
+    private static class Outcome {
+        LiveBottomPayBtn answer;
+        /**
+         * Set when the callback gets an error, or a success without an answer; null otherwise.
+         */
+        String failure;
+
+        boolean isKnown() {
+            return answer != null || failure != null;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
@@ -57,29 +74,37 @@
         // guideSwitch is the string "1", not a number, and the last assertion compares it as a
         // string.
         server.answer("/ZTHServer/video", "{\"guideSwitch\":\"1\",\"inviteButton\":\"Invite grandma\"}");
-        final LiveBottomPayBtn[] answer = new LiveBottomPayBtn[1];
+        final Outcome outcome = new Outcome();
         new IntroduceModel().onSubmitIntroduceRecord(new MainThreadValueCallback<LiveBottomPayBtn>() {
             @Override
             public void onSuccess(LiveBottomPayBtn data) {
-                answer[0] = data;
+                outcome.answer = data;
+                if (data == null) {
+                    outcome.failure = "onSuccess without an answer";
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Only recorded here; the assertion is made in the test body, after the wait.
+                outcome.failure = "onError with code " + code + ": " + msg;
             }
         });
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return outcome.isKnown();
             }
         });
+        // Checked before the request body, so that a reported error is not hidden by a body that
+        // was never sent.
+        assertNull("the intro record got no usable answer:", outcome.failure);
         // The body is URL-decoded first, so the parentId pair can be matched as it appears in the
         // JSON text.
         String sent = java.net.URLDecoder.decode(server.bodies.get("/ZTHServer/video"), "UTF-8");
         assertTrue(sent, sent.contains("reqcode=10629"));
         assertTrue(sent, sent.contains("\"parentId\":\"parent-10629\""));
-        assertEquals("Invite grandma", answer[0].getInviteButton());
-        assertEquals("1", answer[0].getGuideSwitch());
+        assertEquals("Invite grandma", outcome.answer.getInviteButton());
+        assertEquals("1", outcome.answer.getGuideSwitch());
     }
 }
